The MailingLog service test is weaker than it looks. Every log it creates is marked dispatched, so a service that ignored the dispatched argument and always stored true would still pass. The delete checks only compare totals: after deleting one mailing's logs they confirm a single log is left in the group, not that it is the other mailing's, and after deleting by group they never confirm the group is empty. The paged lookup by mailing is checked by size only. The test should cover an undispatched log and prove which logs each lookup and delete actually touches.

Today `_addMailingLogs(int count)` always passes `true` as the last argument to `MailingLogLocalServiceUtil.addMailingLog`. The only assertion on the flag, in `testAddMailingLog`, is `assertTrue(mailingLog.getDispatched())`. A service that dropped the argument, or a model whose dispatched column defaulted to true, would pass. The flag is the one piece of the log that records whether a mail went out, so both values need to be exercised.

I give the helper a second parameter, `boolean dispatched`, and pass it to `addMailingLog` instead of the literal. The existing one-argument form stays and delegates with `true`, so both current tests build exactly the same data as before. A new test, `testAddMailingLogNotDispatched`, creates one log with `false`. It asserts the lookup by mailing and group returns exactly one log, that its addresse email is the mailing id followed by "-0@example.com", and that `getDispatched()` is false. The email check makes sure the flag being read belongs to the log just created.

I considered copying the full body of `_addMailingLogs` into the new test instead of adding a parameter. That would repeat the mailing and bulletin setup and let the two drift apart. The overload keeps one place that knows how logs are built and leaves every existing call site untouched.

In `testLookupsAndDeletes`, the paged call `getByMailingIdAndGroupId(mailing.getMailingId(), groupId, 1, 5, null)` is only checked for size 2. The group holds four logs, so a query that ignored the mailing id and returned positions 1 to 5 of the group would give 3 and fail. But a query that filtered wrongly in another way and still happened to return two rows would slip through. Each addresse email is built as the mailing id, a dash, the index and the domain. So I keep the size check and also assert that every returned log's addresse email starts with the first mailing's id followed by "-". The dash matters: without it, a mailing with id 1 would match emails of a mailing with id 11.

The first delete, `deleteByMailingIdAndGroupId`, is followed only by `countByGroupId == 1`. A buggy delete that removed two logs of the first mailing plus the other mailing's log would also leave one log and pass. I keep that count and add two more: the first mailing's count by mailing and group must now be 0, and `otherMailing`'s must still be 1. For example, with mailing A holding logs at "A-0", "A-1" and "A-2" and mailing B holding "B-0", the expected state after deleting A is 0 for A, 1 for B and 1 for the group. The old assertion only enforced the last of these.

After `deleteByGroupId`, the test checks only that `otherMailing` has zero logs. Since `mailing` was already emptied, this says nothing about whether the group as a whole is clear. I add `countByGroupId(groupId) == 0` after the existing check. The comment above the deletes still reads correctly and needs no change.

Edge cases: the new test relies on `mailing.getMailingId()` being unique per call, which `addMailing` provides, so its email cannot collide with logs from other tests in the same group. The existing `addAddresse(..., true)` call is not the dispatched flag and stays as it is. No assertion is loosened.

What the test should pin down, then, is this. A log created with dispatched false reads back false. Paging by mailing returns only that mailing's logs. Deleting by mailing removes that mailing's logs and nothing else. Deleting by group leaves no logs in the group.

@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	public void testAddMailingLogNotDispatched() throws Exception {
+		// A log for a mail that was not sent must keep the false flag rather than reading back
+		// as dispatched.
+		Mailing mailing = _addMailingLogs(1, false);
+
+		List<MailingLog> mailingLogs =
+			MailingLogLocalServiceUtil.getByMailingIdAndGroupId(
+				mailing.getMailingId(), groupId);
+
+		Assertions.assertEquals(1, mailingLogs.size());
+
+		MailingLog mailingLog = mailingLogs.get(0);
+
+		Assertions.assertEquals(
+			mailing.getMailingId() + "-0@example.com",
+			mailingLog.getAddresseEmail());
+		Assertions.assertFalse(mailingLog.getDispatched());
+	}
+
+	@Test
 	public void testLookupsAndDeletes() throws Exception {
 		// This gives three logs plus one, all in the test's group, for 4. Range 1 to 5 over the
 		// first mailing's 3 logs gives 2, and range 0 to 3 over the group gives 3.
@@ -59,11 +79,19 @@
 			3,
 			MailingLogLocalServiceUtil.countByMailingIdAndGroupId(
 				mailing.getMailingId(), groupId));
-		Assertions.assertEquals(
-			2,
+		List<MailingLog> mailingLogs =
 			MailingLogLocalServiceUtil.getByMailingIdAndGroupId(
-				mailing.getMailingId(), groupId, 1, 5, null
-			).size());
+				mailing.getMailingId(), groupId, 1, 5, null);
+
+		Assertions.assertEquals(2, mailingLogs.size());
+
+		for (MailingLog mailingLog : mailingLogs) {
+			Assertions.assertTrue(
+				mailingLog.getAddresseEmail(
+				).startsWith(
+					mailing.getMailingId() + "-"
+				));
+		}
 		Assertions.assertEquals(
 			3,
 			MailingLogLocalServiceUtil.getByGroupId(
@@ -77,6 +105,14 @@
 				mailing.getMailingId(), groupId));
 		Assertions.assertEquals(
 			1, MailingLogLocalServiceUtil.countByGroupId(groupId));
+		Assertions.assertEquals(
+			0,
+			MailingLogLocalServiceUtil.countByMailingIdAndGroupId(
+				mailing.getMailingId(), groupId));
+		Assertions.assertEquals(
+			1,
+			MailingLogLocalServiceUtil.countByMailingIdAndGroupId(
+				otherMailing.getMailingId(), groupId));
 
 		Assertions.assertTrue(
 			MailingLogLocalServiceUtil.deleteByGroupId(groupId));
@@ -84,9 +120,17 @@
 			0,
 			MailingLogLocalServiceUtil.countByMailingIdAndGroupId(
 				otherMailing.getMailingId(), groupId));
+		Assertions.assertEquals(
+			0, MailingLogLocalServiceUtil.countByGroupId(groupId));
 	}
 
 	private Mailing _addMailingLogs(int count) throws Exception {
+		return _addMailingLogs(count, true);
+	}
+
+	private Mailing _addMailingLogs(int count, boolean dispatched)
+		throws Exception {
+
 		Mailing mailing = MailingLocalServiceUtil.createMailing(0);
 
 		mailing.setName("Weekly");
@@ -109,7 +153,7 @@
 
 			MailingLogLocalServiceUtil.addMailingLog(
 				MailEntryLocalServiceUtil.createMailEntry(0), mailing, bulletin,
-				addresse, true);
+				addresse, dispatched);
 		}
 
 		return mailing;
